Slave option names in the PWM constants are a bare prefix plus a channel number, and nothing checks the number. A channel of 0 or 8 yields a well-formed name that matches no numbered option, and a malformed name has no defined error when its channel is read back. Callers should have a checked way to go from channel to name and from name to channel, failing with a message that gives the bad value and the accepted range. The error for instantiating the class should also say which class and why. Existing constants keep their values.

The prefix OPTION_SLAVE is meant to be joined with a channel number, and its comment gives 5 becoming "slavechannel5" as the example. The same comment says that ParentAllocatableSlaveCondition reads the digits after the first 12 characters. So the text is a small format with a writing side and a reading side, yet the class offers only the raw prefix and the numbered names. The rule about which numbers are legal lives apart from it, in SLAVE, which is 7 and is described as the inclusive end of a slavechannelN scan.

The cause of the trouble is that plain concatenation cannot fail. OPTION_SLAVE + 8 gives "slavechannel8" and OPTION_SLAVE + 0 gives "slavechannel0", both of which look right. The header says names are matched by exact text, so such a name simply matches no option, and the mistake probably surfaces later as a missing option far from the arithmetic that caused it. Reading has the mirror problem: whoever cuts off 12 characters has to invent their own handling for a name that is too short or has something other than a channel at the end.

I want the check to sit beside the prefix and the limit, because this class already owns both. I add two static methods, getSlaveOption for number to name and getSlaveChannel for name to number, each throwing IllegalArgumentException. That type fits because the fault lies in the argument. Another possibility is a static initialiser that verifies the numbered names against the prefix, but it would only guard edits to this class and say nothing about a bad channel passed at run time. The lower bound needs a name as well, so I introduce SLAVEMIN with the value 1, matching OPTION_SLAVE1 as the first numbered name.

For the number side, channel 5 gives "slavechannel5" by concatenation today and the same from getSlaveOption. Channel 8 gives "slavechannel8" today; the new method throws with "No slave option for channel 8: expected 1 to 7". Zero and negative numbers take the same branch. Both ends are inclusive, so 1 and 7 are accepted, in line with how the comment on SLAVE describes its scan.

For the name side I compare the argument with each name that getSlaveOption produces and avoid parsing the tail as an integer. Integer.parseInt would accept "slavechannel05" or "slavechannel+5" as channel 5, although neither equals the real option name, and it would raise its own terse NumberFormatException on an empty tail. With comparison, "slavechannel5" returns 5, while "slavechannel05" fails with a message that quotes it and says slavechannel1 to slavechannel7 is expected. A null argument equals none of the names, so it ends in that same exception, not a NullPointerException. Seven short comparisons cost nothing worth worrying about.

The constructor has a smaller version of the same weakness. It throws IllegalAccessError with the text "Utility class", which names neither the class nor the reason. I keep the error type, since changing it gains little and something could be catching it, and only make the message say that IP1Constants holds static members only and cannot be instantiated.

Nothing that exists today changes value or goes away. PulsecycleTagValueCalculator looks up its option and item through OPTION_INTERALVALUE and ITEM_INTERALVALUE, and neither is involved here. OPTION_SLAVE stays public, so code that concatenates by hand keeps compiling and gets the same strings; it just remains unchecked until it moves over. Whether each place that joins or cuts the prefix should move still has to be checked one by one, because some may rely on a name that matches nothing. The comments on the prefix and at the top of the class should point to the checked route, otherwise the next person will concatenate again.

A test should pin the round trip for every channel from SLAVEMIN to SLAVE, and assert that getSlaveOption(1) equals OPTION_SLAVE1 so that the prefix and the numbered names cannot drift apart unnoticed. It should then cover rejection of 0, 8 and -1 on one side, and of null, the bare prefix, "slavechannel05" and "slavechannel8" on the other, checking that the message contains the offending value.

@@ -2,13 +2,14 @@
  * Central string keys and numbers for the PWM calculators, tag calculators and conditions in this
  * package. Option, item, socket and child names are matched by exact text, so editing a value
  * changes which setting is read. The private constructor throws, so the class cannot be
- * instantiated even through reflection.
+ * instantiated even through reflection. Slave option names can be built and read back with
+ * getSlaveOption and getSlaveChannel, which reject anything outside the numbered names.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1;
 
 public class IP1Constants {
     private IP1Constants() {
-        throw new IllegalAccessError("Utility class");
+        throw new IllegalAccessError("IP1Constants holds static members only and cannot be instantiated");
     }
     public static final String IP1INPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1";
     public static final String IP1MASTERINPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1.master";
@@ -37,7 +38,8 @@
     /**
      * Prefix joined with a channel number, as in OPTION_SLAVE + 5 giving "slavechannel5".
      * ParentAllocatableSlaveCondition reads the digits after these 12 characters, so the prefix
-     * length and the numbered names below must stay in step.
+     * length and the numbered names below must stay in step. Joining by hand accepts any number;
+     * getSlaveOption and getSlaveChannel check it against SLAVEMIN and SLAVE.
      */
     public static final String OPTION_SLAVE = "slavechannel";
     public static final String OPTION_SLAVE1 = "slavechannel1";
@@ -75,7 +77,41 @@
      * slavechannelN scan.
      */
     public static final int SLAVE = 7;
+    /**
+     * Lowest slave channel index that has a slavechannelN name.
+     */
+    public static final int SLAVEMIN = 1;
     public static final int TABN = 5;
     public static final int TABTEXTL = 1;
     public static final int TABTEXTL2 = 2;
+
+    /**
+     * Returns the option name of a slave channel, as in 5 giving "slavechannel5".
+     *
+     * @param channel slave channel index, from SLAVEMIN to SLAVE inclusive
+     * @throws IllegalArgumentException if the channel has no numbered option name
+     */
+    public static String getSlaveOption(int channel) {
+        if (channel < SLAVEMIN || channel > SLAVE) {
+            throw new IllegalArgumentException("No slave option for channel " + channel
+                    + ": expected " + SLAVEMIN + " to " + SLAVE);
+        }
+        return OPTION_SLAVE + channel;
+    }
+
+    /**
+     * Returns the channel index of a slave option name, as in "slavechannel5" giving 5. Names are
+     * compared by exact text, so "slavechannel05" is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not one of the numbered option names
+     */
+    public static int getSlaveChannel(String option) {
+        for (int channel = SLAVEMIN; channel <= SLAVE; channel++) {
+            if (getSlaveOption(channel).equals(option)) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("Not a slave option name: \"" + option + "\", expected "
+                + OPTION_SLAVE + SLAVEMIN + " to " + OPTION_SLAVE + SLAVE);
+    }
 }
